The maintenance cost sheet can only be read. A screen that opens it has no way to learn which line the user is interested in, because tapping a row does nothing, even though the list adapter already declares a click callback. A caller should be able to ask, when showing the sheet, to be told the text of the row the user taps. The sheet should then close, report at most one choice per showing, and give visible press feedback on its rows. Screens that do not ask must keep the plain, untappable list they have today.

The sheet takes its content through show, which stores the list in textList and then runs the transaction under the class's simple name. That is all a caller can hand over today. There is no parameter for hearing anything back, so a screen that wants to react to one of the cost lines cannot do it through this dialog.

The adapter is half prepared for this. TextListAdapter has a nullable onItemClicked taking the row's String, but initData creates the adapter and goes straight to submitList without giving that property a value. The holder does not help either: its body opens directly with bind, and nothing there attaches a click listener. The property is a promise that nobody keeps.

What is needed is therefore a path from the row to the caller: show accepts a callback, the fragment keeps it, initData connects it to the adapter, and the holder fires it. I want to reuse onItemClicked rather than invent a second hook beside it, since its name and type already say exactly what is wanted.

The callback belongs on show, as an optional last parameter that defaults to null. A public property set separately would work too, but textList already shows the cost of that style: it has to be assigned before the view exists, and its comment has to warn about it. Passing both values through the same call means they are always set together. It also means that reusing one dialog instance with a plain show resets the callback instead of keeping a stale one.

Existing calls with a transaction and a list still compile, because the new parameter has a default. I add @JvmOverloads so that the two-argument method also exists for Java code, where Kotlin defaults are otherwise unusable. The only use of this class I know of besides showing it is injection through the component, which takes the fragment itself and is untouched by a new parameter on show.

The fragment should stand between the adapter and the caller instead of passing the callback straight down. Closing the sheet is the dialog's business, and so is the promise of a single choice. A small selectText function reads the stored callback, returns if there is none, clears it, dismisses, and then calls it. Clearing first matters because two quick taps, or two fingers on two rows, can both be delivered before the window is gone, and the caller should hear about only the first. Dismissing before the call means that a caller who opens something else from the callback does so after this sheet has been asked to close.

Take a list of "Cleaning 12,000" and "Elevator 8,000", shown with just the transaction and the list. Today both rows appear and a tap on "Elevator 8,000" has no effect. Afterwards onTextSelected is null, initData leaves onItemClicked null, the holder skips its listener and its background, and the tap still has no effect.

Now take the same list with a callback passed as the third argument. The present signature does not accept that call at all. With the new one, initData sets onItemClicked before submitting the list, each row gets a listener, and a tap on "Elevator 8,000" closes the sheet and calls the callback once with "Elevator 8,000". A second tap on "Cleaning 12,000" while the sheet is going away finds onTextSelected already null and returns.

In the holder I attach the listener in init, not on every bind. A recycled row then needs no new listener, because the text is looked up at the moment of the tap from adapterPosition. That position can be NO_POSITION when the row is being removed or the list is changing, so the listener checks for it before calling getItem. The consequence is that onItemClicked has to be set before the first row is created, which initData does, and I write that condition down on the property, since it is public and someone could set it late.

Making the decision at creation also keeps the plain case truly plain. Setting a click listener turns a view clickable, and passing null later does not turn that off again, so a blanket setOnClickListener on every row would leave rows that look and announce themselves as actionable while doing nothing. Screen readers would offer an activation with no result. With the check in init, a sheet without a callback never touches the row's clickable state.

Rows that can be tapped should show it. I resolve selectableItemBackground from the row's own theme and set it as the background, which needs no new drawable or layout. I do this only when the row has no background, so a look defined in the layout is never overwritten. If the theme does not define the attribute, the resource id is 0, which simply means no background, the state the row was in already. Whether the text view inside the row covers the ripple with something opaque of its own is worth a look on a device.

The callback receives the text and not an index. That follows the type onItemClicked already has, and I do not want to change a public property's type for this. The limit is that two rows with the same text cannot be told apart: for a list holding "Cleaning 12,000" twice, both rows report the same value. The documentation on show should say so, so that nobody builds on a distinction that is not there.

Closing the sheet by the arrow or in any other way without choosing a row does not call the callback. I considered reporting null in that case, but it would force every caller to handle a value most of them would ignore. The callback is also an ordinary in-memory reference, like textList, so it does not outlive the fragment instance. If the system recreates the fragment, textList is unassigned in the new instance as well, and that existing limit is a separate matter from reporting taps.

A test should pin four things. Showing without a callback leaves the row views with no click listener. Showing with one and tapping the second row delivers exactly that row's text and dismisses the sheet. Two taps in quick succession deliver one call. Showing the same instance again without a callback, after a showing that had one, gives plain rows. The comment at the top of the file has to mention the optional callback too, since it describes how callers use show and would otherwise tell only half of it.

@@ -2,8 +2,10 @@
  * Shows a list of strings in a bottom sheet that opens hidden, then slides to its collapsed state,
  * with an arrow that dismisses it. Callers pass the list through show(transaction, list), which
  * stores it in textList before running the transaction. onViewCreated then hands the list to a
- * TextListAdapter. The view binding exists only between onCreateView and onDestroyView. On resume
- * and on configuration change, the window width is capped and aligned left on wide displays.
+ * TextListAdapter. A caller may also pass a selection callback to show: the rows then become
+ * tappable, and a tap closes the sheet and reports the row's text. Without a callback the rows are
+ * plain text. The view binding exists only between onCreateView and onDestroyView. On resume and on
+ * configuration change, the window width is capped and aligned left on wide displays.
  */
 package com.solnoren.land.presentation.saledetail
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,13 @@
     lateinit var textList: List<String>
 
     /**
+     * Receives the text of the tapped row, or is null when the caller only wants the list read. It
+     * is set by show together with textList, and cleared by the first selection so that one showing
+     * reports at most one row.
+     */
+    private var onTextSelected: ((String) -> Unit)? = null
+
+    /**
      * Injection runs before super.onAttach, using the component reached through the LandApp
      * application.
      */
@@ -124,8 +134,26 @@
 
     private fun initData() = with(binding) {
         topicRecyclerView.adapter = TextListAdapter().apply {
+            // The adapter looks at the callback when it creates a row, so it is set before the
+            // list is submitted.
+            if (onTextSelected != null) {
+                onItemClicked = { selectText(it) }
+            }
             submitList(textList)
         }
+    }
+
+    /**
+     * Closes the sheet and reports the tapped text. A second tap can still arrive while the sheet
+     * is closing, and it finds no callback any more.
+     */
+    private fun selectText(text: String) {
+        val listener = onTextSelected ?: return
+        onTextSelected = null
+
+        // Dismissing first lets the callback open another dialog after this one is on its way out.
+        dismiss()
+        listener(text)
     }
 
     /**
@@ -166,8 +194,22 @@
         setLayoutMaxWidth()
     }
 
-    fun show(fragmentTransaction: FragmentTransaction, textList: List<String>) {
+    /**
+     * Shows the sheet with one row per string in textList.
+     *
+     * When onTextSelected is given, the rows are tappable: the first tap closes the sheet and passes
+     * the row's text to it. It is not called when the sheet is closed without a tap on a row. Rows
+     * with equal texts report the same value, so they cannot be told apart.
+     */
+    @JvmOverloads
+    fun show(
+        fragmentTransaction: FragmentTransaction,
+        textList: List<String>,
+        onTextSelected: ((String) -> Unit)? = null
+    ) {
         this.textList = textList
+        // Assigned even when null, so a reused dialog does not keep the callback of an earlier show.
+        this.onTextSelected = onTextSelected
         // The class's simple name serves as the fragment tag.
         show(fragmentTransaction, this.javaClass.simpleName)
     }
@@ -185,6 +227,10 @@
                 oldItem == newItem
         }) {
 
+        /**
+         * Called with the text of a tapped row. It must be set before the first row is created,
+         * because rows created without it stay untappable.
+         */
         var onItemClicked: ((String) -> Unit)? = null
 
         override fun onCreateViewHolder(
@@ -214,6 +260,35 @@
         inner class TextListHolder(val binding: ItemOnlyTextBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+            init {
+                // A click listener makes the view clickable, so plain rows must not get one.
+                if (onItemClicked != null) {
+                    itemView.setOnClickListener {
+                        val rowPosition = adapterPosition
+                        // A row that is being removed no longer has a position.
+                        if (rowPosition != RecyclerView.NO_POSITION) {
+                            onItemClicked?.invoke(getItem(rowPosition))
+                        }
+                    }
+                    addPressFeedback()
+                }
+            }
+
+            /**
+             * Uses the theme's standard touch background, unless the row already has its own.
+             */
+            private fun addPressFeedback() {
+                if (itemView.background != null) return
+
+                val outValue = TypedValue()
+                itemView.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    outValue,
+                    true
+                )
+                itemView.setBackgroundResource(outValue.resourceId)
+            }
+
             fun bind(text: String) {
                 itemView.requestLayout()
                 binding.itemTextView.text = text
